Reading a goal fails completely when one of its stored enum columns (type, targetType or periodType) holds a name that no longer matches a constant, for example after a constant has been renamed or removed. The whole read throws, so a screen cannot load the goal at all, even though every other column is fine. Callers should be able to ask for a tolerant read, in which an unrecognised enum name comes back as null and the rest of the goal still loads. Today's callers must keep the current strict behaviour unless they choose the new mode.

The query reads one Goal row and maps each column by index. The three enum columns (5, 8 and 10) go through the enum's own `valueOf`. The comment above them already states the consequence: text that matches no constant throws `IllegalArgumentException` and fails the whole read. Nothing in `invoke` catches that exception, so it leaves the function, and the live query that runs this function gets an exception instead of a Goal. For data that is otherwise intact, that is harsh. A single stale enum name makes the goal unreadable, and an editing form cannot even open it to repair the value.

I don't want to change the strict default. The goal form builds this query with the two-argument constructor and kind 1, and it should get exactly what it gets today, including the exception. A caller may depend on that to notice corrupt data. So I am adding a public `lenientEnums` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The field is public and final, like `goalId` and `kind`, so the style stays consistent.

I considered wrapping each `valueOf` call in its own try/catch, but that repeats the same handling three times in the middle of column mapping that is already dense. A single private generic helper, `readEnum(Class<E>, String)`, keeps each mapping line the same shape it has now, with only the call swapped. In strict mode the helper calls `Enum.valueOf(type, name)`. A generated enum `valueOf` probably delegates to exactly that, so the exception type and message stay the same as today. In lenient mode it scans `getEnumConstants()` and compares `name()`, returning null when nothing matches. That avoids using an exception for control flow. Everything it uses is in the standard library.

The NULL handling stays where it is. Each enum line still checks `stmt.isNull(i) ? null : ...` first, so the helper never receives a null name. A NULL column still maps to null in both modes, as it does now. Lenient mode therefore only adds one new way to get null: non-null text that names no constant. Matching stays exact and case-sensitive, the same as `valueOf`, so a lowercase variant of a valid name still counts as unknown. I am not adding any fuzzy matching, because that would quietly reinterpret stored data.

Here is an example. Suppose column 10 holds text that matches no `PeriodType` constant, and every other column is valid. Today `PeriodType.valueOf` throws `IllegalArgumentException`, `invoke` never reaches `return goal`, and the caller gets no Goal. With the new code and `lenientEnums` false, the result is identical: `Enum.valueOf` throws. With `lenientEnums` true, `setPeriodType(null)` runs, columns 11 to 14 are still read, and a Goal comes back with its id, name, dates and the other enums filled in. A second case is column 5 holding a valid `GoalType` name. All three paths return the same constant, so valid data reads the same in either mode.

Only the enum columns become lenient. The duration and date converters and the int narrowing are untouched. The flag's doc comment says this explicitly, so nobody expects lenient mode to absorb other failures. The class comment also needs a sentence about the new option. The comment above the enum lines currently describes the throw as unconditional, so it has to mention the lenient exception.

Statement handling does not change. Try-with-resources still closes the statement on every path. The lenient branch only returns values, so no new exception path appears.

A test should check four things. First, a row with an unknown name in each enum column returns a Goal with just that field null when lenient. Second, the same row throws `IllegalArgumentException` with the two-argument constructor. Third, a NULL enum column reads as null in both modes. Fourth, a row of valid names reads identically with either flag.

@@ -18,15 +18,26 @@
 
 /**
  * Reads one stored goal by id for a live query; null when no goal has that id. The goal form loads
- * the goal it edits through kind 1.
+ * the goal it edits through kind 1. Optionally, a stored enum name that matches no constant can read
+ * as null instead of failing the whole read.
  */
 public final class GoalQuery implements Function1<SQLiteConnection, Goal> {
     public final long goalId;
     public final int kind;
+    /**
+     * When true, a type, targetType or periodType column holding text that matches no constant of
+     * its enum reads as null instead of failing the whole read. Other columns are unaffected.
+     */
+    public final boolean lenientEnums;
 
     public GoalQuery(long goalId, int kind) {
+        this(goalId, kind, false);
+    }
+
+    public GoalQuery(long goalId, int kind, boolean lenientEnums) {
         this.goalId = goalId;
         this.kind = kind;
+        this.lenientEnums = lenientEnums;
     }
 
     @Override
@@ -48,17 +59,17 @@
             goal.setTaskId(stmt.isNull(2) ? null : stmt.getLong(2));
             goal.setName(stmt.isNull(3) ? null : stmt.getText(3));
             goal.setDescription(stmt.isNull(4) ? null : stmt.getText(4));
-            // Enums are stored by name; text that matches no constant makes valueOf throw
-            // IllegalArgumentException and fails the whole read.
-            goal.setType(stmt.isNull(5) ? null : GoalType.valueOf(stmt.getText(5)));
+            // Enums are stored by name; text that matches no constant throws
+            // IllegalArgumentException and fails the whole read, unless lenientEnums makes it null.
+            goal.setType(stmt.isNull(5) ? null : readEnum(GoalType.class, stmt.getText(5)));
             // Durations and dates are stored as epoch milliseconds, and a NULL column reaches the
             // converter as null.
             goal.setTargetDuration(TypeConverters.millisToDuration(stmt.isNull(6) ? null : stmt.getLong(6)));
             // Whole-number counts come back as long and are narrowed with an int cast.
             goal.setTargetAmount(stmt.isNull(7) ? null : (int) stmt.getLong(7));
-            goal.setTargetType(stmt.isNull(8) ? null : TrackingTargetType.valueOf(stmt.getText(8)));
+            goal.setTargetType(stmt.isNull(8) ? null : readEnum(TrackingTargetType.class, stmt.getText(8)));
             goal.setPeriodAmount(stmt.isNull(9) ? null : (int) stmt.getLong(9));
-            goal.setPeriodType(stmt.isNull(10) ? null : PeriodType.valueOf(stmt.getText(10)));
+            goal.setPeriodType(stmt.isNull(10) ? null : readEnum(PeriodType.class, stmt.getText(10)));
             goal.setDueDate(TypeConverters.millisToLocalDate(stmt.isNull(11) ? null : stmt.getLong(11)));
             goal.setStartDate(TypeConverters.millisToLocalDate(stmt.isNull(12) ? null : stmt.getLong(12)));
             goal.setDateCreated(TypeConverters.millisToDateTime(stmt.isNull(13) ? null : stmt.getLong(13)));
@@ -66,4 +77,20 @@
             return goal;
         }
     }
+
+    /**
+     * Resolves a stored enum name. Strict mode behaves like the enum's own valueOf; lenient mode
+     * returns null for a name that matches no constant.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (!lenientEnums) {
+            return Enum.valueOf(type, name);
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
